After publishing a new achievement or demand, or after managing items from the personal-list screens, the user comes back to the trade home screen and still sees the old lists. Nothing appears until they pull down to refresh by hand, so it looks as if the publish did not work. Coming back from the publish screens or the personal-list screens should reload the page by itself. Coming back from anywhere else should leave the lists as they are, so detail, search and web visits do not cause extra requests. Visits that only went through the login screen should not trigger a reload either.

Today the page data is requested in exactly two situations. One is the initial initData call. The other is the anonymous OnRefreshListener on refreshLayout, which calls initData when the user pulls down. Nothing reacts to the activity coming back to the foreground. So when the user taps releaseAchievement, fills in AchievementEditActivity and presses back, the achievements list still holds the items parsed from the last response. The same applies to DemandEditActivity, MyAchievementListActivity and MyDemandListActivity. The last two are where items are most likely changed or removed.

The four entries that can change server-side data are already singled out in onClick. They are the only branches that check TempData.getInstance().getLoginState() and open LoginActivity instead when the user is not logged in. Each branch repeats the same five lines with only the target class differing. That makes them the natural place to record "the user went somewhere that may change the lists". It also makes them the natural thing to fold into one private helper that takes the target class. The helper does the login check, starts either the target or LoginActivity, and in the logged-in case sets a boolean field. The onClick chain then becomes four one-line calls, and the existing comment there stays true: the first four entries still require the login state and still fall back to LoginActivity.

The flag is only set in the logged-in branch. Going to LoginActivity opens no publish or list screen, and the login screen itself is probably not something that changes either list. After signing in, the user comes back and taps the entry again, and that second tap sets the flag. Moving the flag into the helper keeps this rule in one place instead of four copies that could drift apart.

For the moment of return I override onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the "came back from a full-screen child" case. onResume would be the wrong hook because it also runs during the first start. initData is probably already driven from the base class's creation path then, so onResume would send a second getTradePageData request right after the first. In onRestart I check the flag, clear it first, and then call initData. Clearing before the call means that leaving and returning again without visiting another gated screen does not repeat the request.

I considered startActivityForResult with a result code from the edit screens. That would need changes in those activities, which probably do not set a result today, and it would not cover the personal-list screens unless each of them reported edits too. A flag set on the way out is coarser: it reloads even if the user backed out without saving. But it is local to this screen and needs nothing from the other activities. A spare request in that case is cheap, since the page already reloads in full on every pull.

I also considered triggering the refresh through refreshLayout so the header spinner animates. initData already shows the loading dialog and calls refreshLayout.finishRefresh in both onParse and onError. Calling initData directly behaves exactly like the first load, the dialog appears and is dismissed as before, and finishRefresh on a layout that is not refreshing should be harmless. This keeps the return path identical to the existing code path rather than adding a second way to start a request.

What the user sees on return follows the existing response handling unchanged. On success both lists are cleared and refilled in place, tagged with type 0 and type 1, and both adapters are notified. A server error list shows its first message and keeps the old items. A JSONException shows the system-error toast. A network failure shows the network toast and keeps the lists. A failed reload on return therefore leaves the screen exactly as it would be today. I do not re-arm the flag on failure; the user can still pull to refresh.

Here is an example with a logged-in user. The flag starts false. Tapping releaseAchievement today starts AchievementEditActivity, and on return the achievements list still shows, say, the three items from the last response until a manual pull. With the new lines, the tap sets the flag to true and starts the same screen. On return onRestart finds true, resets it to false, and calls initData. The loading dialog appears, and the list is replaced by whatever the server now returns, including the newly published item if the server lists it.

Now a second example with a user who is not logged in. Tapping myDemand starts LoginActivity both today and after the change. The flag stays false, so on return onRestart does nothing and no request is sent. Equally, opening a detail screen through the adapters, the search list, the more lists or the assessment web page never touches the flag. Returning from them stays request-free, as it is today.

There are a few edge cases. If the user opens a gated screen, goes to the launcher from there, and later comes back and presses back, TradeActivity is restarted then and the reload still happens once. If the user opens several gated screens in a row, the boolean collapses them into a single reload. A configuration change recreates the activity and drops the flag, but the new instance loads the page from scratch anyway. The search box state is untouched: onRestart does not look at editLayout, and onBackPressed keeps collapsing the box before leaving. The calls that open this screen and press back on it are unaffected.

The class header comment needs one added sentence saying that coming back from the gated entries reloads the page. The new field gets a short comment naming who sets it and who consumes it. The helper's comment should say why the LoginActivity branch does not mark a reload. The refresh-related comments in initView and on the unused onRefresh and onLoadmore methods stay accurate as they are.

A test should pin down three things. First, with the login state true, clicking releaseAchievement and then stopping and restarting the activity issues a second page request. Second, with the login state false, the same sequence issues no extra request. Third, a plain stop and restart without any gated click issues none. It is also worth checking that a second restart after the first reload does not request again, which is what clearing the flag before initData guarantees.

@@ -4,8 +4,10 @@
  * initView must run before initData, because the response handler uses the adapters, lists and
  * refresh layout that initView creates. Every click goes through one onClick that compares view
  * ids, and the publish and personal-list entries open LoginActivity when TempData reports no
- * login. A search icon swaps the title bar for an animated text box whose text is handed to
- * TradeSearchListActivity, and back collapses that box before leaving the screen.
+ * login. Once one of those entries has opened its screen, coming back to this one reloads the
+ * page, so anything published or changed there shows up without a manual pull. A search icon
+ * swaps the title bar for an animated text box whose text is handed to TradeSearchListActivity,
+ * and back collapses that box before leaving the screen.
  */
 package com.eltevan.aft.ui.activity.kedao.trade;
 
@@ -66,6 +68,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs when the activity comes back to the foreground after being stopped. The page is
+     * requested again only if openIfLoggedIn opened a publish or personal-list screen since the
+     * last return; coming back from search, detail or web screens keeps the lists as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            // Cleared first so a later return without a new visit does not request again.
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
     private LinearLayout backLayout;
     /**
      * titleSearchLayout and editLayout are shown one at a time: tapping searchImg hides the title
@@ -229,29 +246,13 @@
         // Matches the clicked view against each field by id. The first four entries require
         // TempData's login state and open LoginActivity instead when it is false.
         if (view.getId() == releaseAchievement.getId()) {
-            if (TempData.getInstance().getLoginState()) {
-                startActivity(new Intent(this, AchievementEditActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+            openIfLoggedIn(AchievementEditActivity.class);
         } else if (view.getId() == releaseDemand.getId()) {
-            if (TempData.getInstance().getLoginState()) {
-                startActivity(new Intent(this, DemandEditActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+            openIfLoggedIn(DemandEditActivity.class);
         } else if (view.getId() == myAchievement.getId()) {
-            if (TempData.getInstance().getLoginState()) {
-                startActivity(new Intent(this, MyAchievementListActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+            openIfLoggedIn(MyAchievementListActivity.class);
         } else if (view.getId() == myDemand.getId()) {
-            if (TempData.getInstance().getLoginState()) {
-                startActivity(new Intent(this, MyDemandListActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+            openIfLoggedIn(MyDemandListActivity.class);
         } else if (view.getId() == moreAchievement.getId()) {
             Intent intent = new Intent(this, DemandAchievementListActivity.class);
             // moreAchievement passes type 0 and moreDemand passes type 1, the same codes initData
@@ -278,6 +279,20 @@
     }
 
     /**
+     * Opens target when TempData reports a login, and LoginActivity otherwise. Only the first
+     * case marks the page for a reload on return, since the login screen itself is not expected
+     * to change either list.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (TempData.getInstance().getLoginState()) {
+            refreshOnReturn = true;
+            startActivity(new Intent(this, target));
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
      * Passes the raw text, possibly empty, as the name extra; TradeSearchListActivity copies it
      * into its own box only when it is not blank.
      */
@@ -298,6 +313,12 @@
     private LinearLayout moreDemand;
 
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Set by openIfLoggedIn when a publish or personal-list screen is opened, and consumed by
+     * onRestart to reload the page once the user comes back from it.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initData() {
